Ad rows in the news list do not reliably match the ads they show. Which ad a row gets depends on the order in which rows are drawn, so two rows can show the same ad and a row can change its ad when scrolled back to. When no ad is available for a row, the row is still counted and stays in the list as a hidden card. Each ad row should keep one ad for as long as the list lives, and a row should exist only where there is an ad for it. Articles should close up otherwise, and every article must still open correctly.

The list mixes two kinds of row, and today the decision about where ads go is spread over several methods. getItemCount, onBindViewHolder, getItemViewType and the click handler each ask whether nativeAds is empty and then do their own arithmetic with 5 or 6. bindAd decides separately which ad belongs in the row. The count promises one ad row per five articles, but nothing at that moment checks that so many ads can be had.

The first fault is in how bindAd picks an ad. It computes position / 6 as the index, and if nativeAds is not long enough it asks the manager for another ad and appends it. Appending puts the ad at the end of the list, which is only the computed index when ad rows happen to bind strictly in order, one after another.

Take 20 articles just after onAdsLoaded, when nativeAds holds one ad, A. If row 17 binds before row 11, its index is 2 and the size is 1, so the code fetches B and appends it at index 1. Row 11 then binds with index 1 and finds B as well, so both rows show B. When row 17 binds again, index 2 is still past the end, so it fetches a third ad and shows that. A jump to a position further down the list is enough to produce this.

The second fault is what happens when nextNativeAd returns null. The code clearly expects that, since it hides the card for a null currentAd, but the null has already gone into nativeAds. The slot then stays empty for the life of the adapter, because every later bind finds the null at that index. onAdsLoaded can do the same with its first ad, and one null is enough to make the list non-empty and switch on the whole ad layout.

With 10 articles and a manager that yields one ad and then null, getItemCount gives 12. Row 11 is of type 1 and its card is set to GONE, yet the row itself is still an item of the list. Whether it leaves a visible gap probably depends on the layout around the card, but it should not be there in either case.

Both faults come from fetching ads while binding. By then the row count and view types are already fixed, so a missing ad can only be hidden. I therefore want the ads taken before the layout is announced, and the layout derived from the ads actually held. That means one step that tops up nativeAds to one ad per five articles, stops at the first null and never stores it. It runs at the two points where the need can change: when ads arrive and when setNews replaces the list, each time just before notifyDataSetChanged.

I considered keeping the lazy fetch and storing ads in a map keyed by slot. That would cure the bind-order problem, but the count would still be a promise made before the ad is known, so the hidden rows would remain. Removing a row from inside a bind is no better, since RecyclerView does not accept structural changes during layout. I also considered building a combined list of articles and ads, but that would be a second copy to keep in step with newsList. Small calculations over the two existing lists are enough.

The number of ad rows becomes the smaller of nativeAds.size() and newsList.size() / 5. A row is an ad row when it is the sixth of its block and its block number is below that count. An article row maps to its index by subtracting the ad rows above it, which is row / 6 capped at the same count. The cap matters: after the last ad row the list runs on as plain articles, and an uncapped subtraction would keep dropping slots that no longer exist.

For 20 articles and only two ads, the new count is 22. Rows 5 and 11 are ads. Row 12 gives 12 - 2 = 10, row 17 gives 17 - 2 = 15, and row 21 gives 21 - min(3, 2) = 19, the last article. Under the present lines the same case has 24 rows, and row 17 is an ad row with nothing to show. When four ads are held, both versions give 24 rows with ads at 5, 11, 17 and 23, so the ordinary layout does not move.

In the bind-order example, all four ads are in place before any ad row binds, so row 11 always reads index 1 and row 17 always reads index 2. The manager may repeat an ad itself once it has handed out its distinct ones, and I leave that to it. The cost is that ads for rows far down are taken earlier than today. They are only registered with a view when their row binds, as now, so I expect that to be acceptable.

Timing needs care. setNews can run before any ads have loaded; TopNewsFragment and ViewMoreActivity both call it on an adapter they have constructed. Today the manager is first asked for an ad in onAdsLoaded, and I keep that order with a flag set there, so an early setNews takes nothing and shows plain articles. The flag also covers an adapter whose manager never started, since the callback then never arrives.

List changes need no extra bookkeeping. If ads load while there are three articles, none is taken, and a later setNews with ten takes two. If the list shrinks, the extra ads stay in nativeAds and the smaller count hides them from the layout; when it grows again the same rows get the same ads back. If the manager had run dry, the next setNews simply asks again.

bindAd becomes simpler, because it only ever receives a real ad. The check for an empty list, the null branch and the position == 0 case all go, as row 0 can never be an ad row. I still set the card visible and still assign currentAd, which the lines filling in the texts read. The click handler has to use the same mapping as binding, or a tap past the last ad would open the wrong article. The comments that describe the old rules need rewording too.

A test should pin down the layout with a manager stub that returns a chosen number of ads and then null. For 20 articles and zero, two and four ads it should check counts of 20, 22 and 24, the view type of every row, and that the article rows together cover indexes 0 to 19 once each in order. It should also bind row 17 before row 11 and confirm that they hold different stub ads that do not change on a second bind, and that setNews before loading never asks the stub for an ad.

@@ -1,8 +1,9 @@
 /*
  * Shows news articles in a RecyclerView and, once native ads have loaded, puts an ad row after
- * every five articles. The row count, getItemViewType, the position mapping in onBindViewHolder
- * and the click handler all change their layout on whether nativeAds is empty. onAdsLoaded makes
- * that list non-empty and redraws everything. Article rows load their image from Picasso's cache
+ * every five articles for as long as there are ads to show. Ads are taken from the manager before
+ * the rows are laid out, in onAdsLoaded and setNews, and the row count, the view types and the
+ * mapping from row to article all follow from the number of ads held in nativeAds. Articles past
+ * the last ad run on without gaps. Article rows load their image from Picasso's cache
  * first and from the network on failure. Their save icons set or clear the article's saved flag,
  * writing it with copyToRealmOrUpdate on the realm passed to the constructor. Clicking an article
  * calls MainActivity.maybeShowAd and then opens NewsDetailsActivity with that article.
@@ -47,6 +48,12 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NativeAdsManager.Listener {
 
+    /**
+     * An ad row follows five articles, so a block with its ad is six rows long.
+     */
+    private static final int ARTICLES_PER_AD = 5;
+    private static final int ROWS_PER_BLOCK = ARTICLES_PER_AD + 1;
+
     private Activity activity;
     private List<NewsArticle> newsList;
     /**
@@ -58,9 +65,14 @@
     NativeAdsManager adsManager;
     /**
      * Ads already taken from the manager, indexed by ad row: the ad at row 5 is index 0 and the
-     * one at row 11 is index 1. Whether this list is empty decides whether ad rows exist at all.
+     * one at row 11 is index 1. It never holds null, and an ad keeps its index once taken, so a
+     * row shows the same ad every time it is bound.
      */
     List<NativeAd> nativeAds;
+    /**
+     * Set by onAdsLoaded; the manager is not asked for any ad before that.
+     */
+    private boolean adsLoaded;
     NativeAd currentAd;
     MainApplication app;
 
@@ -95,19 +107,56 @@
 
     @Override
     public int getItemCount() {
-        if (nativeAds == null || nativeAds.size() == 0) {
-            return newsList.size();
-        }
-
-        // An ad row follows every five articles: 10 articles give 12 rows. bindAd takes a further ad
-        // from the manager for each ad row past the fetched ones.
-        return newsList.size() + newsList.size() / 5;
+        // 10 articles give 12 rows with two ads, 11 rows with one and 10 rows with none.
+        return newsList.size() + getAdRowCount();
 
     }
 
     public void setNews(List<NewsArticle> newsList) {
         this.newsList = newsList;
+        takeAds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * One ad row per five articles, but never more than there are ads to fill them.
+     */
+    private int getAdRowCount() {
+        return Math.min(nativeAds.size(), newsList.size() / ARTICLES_PER_AD);
+    }
+
+    /**
+     * Rows 5, 11, 17 and so on are ad rows, up to the last one that has an ad.
+     */
+    private boolean isAdRow(int row) {
+        return row % ROWS_PER_BLOCK == ARTICLES_PER_AD && row / ROWS_PER_BLOCK < getAdRowCount();
+    }
+
+    /**
+     * Maps an article row to its index in newsList by dropping the ad rows above it. With ads at
+     * rows 5 and 11 only, row 7 is article 6 and row 18 is article 16.
+     */
+    private int getArticleIndex(int row) {
+        return row - Math.min(row / ROWS_PER_BLOCK, getAdRowCount());
+    }
+
+    /**
+     * Tops nativeAds up to one ad per five articles, stopping when the manager has none to give.
+     * This changes the row layout, so callers must call notifyDataSetChanged afterwards.
+     */
+    private void takeAds() {
+        if (!adsLoaded) {
+            return;
+        }
+
+        int wantedAds = newsList.size() / ARTICLES_PER_AD;
+        while (nativeAds.size() < wantedAds) {
+            NativeAd nextAd = adsManager.nextNativeAd();
+            if (nextAd == null) {
+                return;
+            }
+            nativeAds.add(nextAd);
+        }
     }
 
 
@@ -133,21 +182,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Ad rows are only bound while ads exist. Article rows map back to a list index by
-        // dropping one slot per six rows, so row 7 shows article 6 and row 10 shows article 9.
-        if (holder.getItemViewType() == 1 && nativeAds.size() != 0) {
-            bindAd(holder, nativeAds, position);
-        }
-
-        if (holder.getItemViewType() == 0) {
-
-            int actualPosition = position;
-
-            if (nativeAds.size() != 0) {
-                actualPosition = position - (position / 6);
-            }
+        // Only rows that have an ad are of type 1: row 5 gives ad index 0 and row 11 ad index 1.
+        if (holder.getItemViewType() == 1) {
+            bindAd((AdViewHolder) holder, nativeAds.get(position / ROWS_PER_BLOCK));
+        } else {
             //Normal binding
-            bindNews((NewsViewHolder) holder, actualPosition);
+            bindNews((NewsViewHolder) holder, getArticleIndex(position));
         }
 
 
@@ -157,48 +197,15 @@
     public int getItemViewType(int position) {
 
 
-        // With no ads, every row is an article row of type 0.
-        if (nativeAds.size() == 0) {
-            int realPosition = position % 6;
-            return 0;
-        } else {
-
-            // Rows 5, 11, 17 and so on are type 1, matching the five-article spacing of
-            // getItemCount.
-            return (position + 1) % 6 == 0 ? 1 : 0;    //Every 6th row is Ad
-        }
-
-    }
-
-    private void bindAd(RecyclerView.ViewHolder holder, final List<NativeAd> adList, final int position) {
-
-        if (adList.size() == 0) {
-            return;
-        }
-
-        // Row 5 gives ad index 0 and row 11 gives ad index 1.
-        int adIndex = position / 6; // Every 6th position is advertisement
-
-        if (adList.size() > adIndex) {
-            currentAd = adList.get(adIndex);
-        } else {
-            currentAd = adsManager.nextNativeAd();
-            adList.add(currentAd);
-        }
-
-        AdViewHolder adViewHolder = (AdViewHolder) holder;
-
-        CardView cardLayout = adViewHolder.cardLayout;
-
-        // A null ad hides the whole card rather than showing empty fields.
-        if (currentAd == null || position == 0) {
-            cardLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        else {
-            cardLayout.setVisibility(View.VISIBLE);
-        }
+        // Ad rows are type 1 and article rows type 0.
+        return isAdRow(position) ? 1 : 0;
+
+    }
+
+    private void bindAd(AdViewHolder adViewHolder, NativeAd ad) {
+
+        currentAd = ad;
+        adViewHolder.cardLayout.setVisibility(View.VISIBLE);
 
 
         adViewHolder.adTitle.setText(currentAd.getAdvertiserName());
@@ -224,11 +231,10 @@
 
     @Override
     public void onAdsLoaded() {
-        // Only one ad is taken here, and the rest are pulled by bindAd as later ad rows bind. The
-        // full redraw is needed because the row count and view types change once this list stops
-        // being empty.
-        currentAd = adsManager.nextNativeAd();
-        nativeAds.add(currentAd);
+        // Takes the ads for the current articles; setNews takes more if the list grows. The full
+        // redraw is needed because the row count and view types change with the number of ads.
+        adsLoaded = true;
+        takeAds();
         notifyDataSetChanged();
     }
 
@@ -260,12 +266,8 @@
         public void onClick(View view) {
             MainActivity.maybeShowAd(activity, app);
             // Turns the clicked row back into an article index with the same mapping as
-            // onBindViewHolder, so row 7 opens article 6.
-            int actualPosition = getAdapterPosition();
-            if (nativeAds.size() != 0) {
-                actualPosition = getAdapterPosition() - (getAdapterPosition() / 6);
-            }
-            NewsArticle clickedNews = newsList.get(actualPosition);
+            // onBindViewHolder, so row 7 opens article 6 when row 5 is an ad.
+            NewsArticle clickedNews = newsList.get(getArticleIndex(getAdapterPosition()));
 
 
             Intent intent = new Intent(activity, NewsDetailsActivity.class);
